The class chain can tell a caller which method or field rule applies to a signature, but not which level of the chain that rule comes from. A caller that wants to report where a rule is inherited from, or to tell whether a class overrides its ancestor for a signature, has to walk the chain itself and repeat the nearest-first logic. It should be possible to ask the chain for the node that declares a given method or field signature, using the same nearest-first rule as the existing lookups, with no match found when no level declares it.

Today `findMethod` and `findField` each walk from `this` toward the root through the `parent` links. At every level they look the signature up in that level's config, `getSettings()` for methods and `getRules()` for fields. They return the first non-null value, or null once the walk runs off the root. The walk knows which node matched, because `classInfoNode` points at it at the moment of return, but that knowledge is dropped and only the rule goes back to the caller. There is no way to learn which class in the chain supplied it.

That is a real gap for a type whose whole job is to model a child-to-parent chain. Knowing the declaring level is what lets a caller say "this rule is inherited from the parent" or check whether a child shadows its ancestor's rule. The only route today is to rebuild the loop from outside with `getParent()` and `getClassName()`, but the per-level settings and rules maps are not reachable through this class. So an outside caller cannot even do that properly.

I want two lookups, one for methods and one for fields, that return the matching `ClassHierarchy` node instead of the rule. From the node a caller already gets `getClassName()` and `getParent()`, so returning the node is more useful than returning only a name. It also leaves room for walking further from there. Returning the node also avoids inventing a pair type to carry both rule and owner.

The alternative the code suggests is to add two more loops alongside the existing two. That would leave four copies of the same walk that could drift apart, and the owner lookup and the rule lookup must never disagree about which level wins. So I make the owner lookups the single place where the walk happens, and have `findMethod` and `findField` call them. When an owner comes back, they read the rule from that owner's config. Otherwise they return null. The owner lookups test `get(signature) != null` at each level, the same condition the current loops use to decide a match. A key mapped to null is therefore skipped in the same way, and the walk continues to the parent. The cost is one extra map `get` on the matching level, which is negligible next to the walk.

The results of `findMethod` and `findField` stay as they are for every input. Take a chain where the child's settings lack "foo()" and the parent's settings hold a rule for it. Today `findMethod("foo()")` returns the parent's rule. With the new code, `findMethodOwner("foo()")` returns the parent node, and `findMethod` reads that node's settings and returns the same rule. If both levels define "foo()", the child node is the owner and the child's rule wins, as before. If neither defines it, both lookups return null. `findField` behaves the same way over the rules map.

For edge cases, a single-node chain (null parent) checks only itself. A signature absent everywhere yields null from all four lookups. The methods and fields maps stay independent, so a signature present only in rules has no method owner. The casts to `SdkSettings` and `ConfigRule` stay where they were, applied to the value read from the owner. The javadoc on `findMethod` and `findField` describes behaviour that does not change, so it stays accurate. The new methods get their own comments, tying them to the rule the matching lookup returns.

Nothing else in the class has to move. `getAllClassNames`, `getAllMembers` and the `rethrow` helper are untouched. The new methods sit just above `rethrow`, alongside the other public lookups. I know of no callers of this class elsewhere, and the public signatures of the existing methods do not change.

A test should build a two-level chain and pin down four cases for both methods and fields. First, a signature only in the parent has the parent as owner and returns the parent's rule. Second, a signature in both has the child as owner. Third, a signature in neither gives null from both the owner lookup and the rule lookup. Fourth, a signature only in the rules map has a field owner but no method owner. For every signature, the rule lookup and the owner's own map must agree.

@@ -61,11 +61,27 @@
      * its ancestors. Returns null when no level has it.
      */
     public final SdkSettings findMethod(String signature) {
+        ClassHierarchy owner = findMethodOwner(signature);
+        return owner != null ? (SdkSettings) owner.classInfo.getSettings().get(signature) : null;
+    }
+
+    /**
+     * Same nearest-first lookup as findMethod, but over the rules map.
+     */
+    public final ConfigRule findField(String signature) {
+        ClassHierarchy owner = findFieldOwner(signature);
+        return owner != null ? (ConfigRule) owner.classInfo.getRules().get(signature) : null;
+    }
+
+    /**
+     * Returns the nearest node whose settings define the signature, which is the level whose rule
+     * findMethod returns. Returns null when no level has it.
+     */
+    public final ClassHierarchy findMethodOwner(String signature) {
         ClassHierarchy classInfoNode = this;
         while (classInfoNode != null) {
-            SdkSettings rule = (SdkSettings) classInfoNode.classInfo.getSettings().get(signature);
-            if (rule != null) {
-                return rule;
+            if (classInfoNode.classInfo.getSettings().get(signature) != null) {
+                return classInfoNode;
             }
             classInfoNode = classInfoNode.parent;
         }
@@ -73,14 +89,13 @@
     }
 
     /**
-     * Same nearest-first lookup as findMethod, but over the rules map.
+     * Same nearest-first lookup as findMethodOwner, but over the rules map, matching findField.
      */
-    public final ConfigRule findField(String signature) {
+    public final ClassHierarchy findFieldOwner(String signature) {
         ClassHierarchy classInfoNode = this;
         while (classInfoNode != null) {
-            ConfigRule rule = (ConfigRule) classInfoNode.classInfo.getRules().get(signature);
-            if (rule != null) {
-                return rule;
+            if (classInfoNode.classInfo.getRules().get(signature) != null) {
+                return classInfoNode;
             }
             classInfoNode = classInfoNode.parent;
         }
